When accepting a money request, accepting a topup request, sending money or sending a wire transfer, an empty error list in the mutation payload discards any errors at the top level of the response. Accepting a money request and sending a wire transfer then report success, although the server returned an error. Callers of these four operations should be able to ask, call by call, for the top-level errors to be returned as a failure in that case. Calls that do not ask must behave exactly as they do today, because a top-level error does not always mean the payment failed.

The four operations that move money all settle their errors with the same expression. They take the payload's errors, fall back to the wrapper's errors through the elvis operator, and store the result in the wrapper's errors. The elvis operator only looks at null, so a payload list that is present but empty still replaces the top-level list. The comment in acceptMoneyRequest already says so: one top-level error plus an empty payload list makes the method report true.

A concrete case makes the gap clear. Suppose acceptMoneyRequest receives a response whose top-level errors hold one entry and whose payload errors are an empty list. Under the present line, errors becomes the empty list, isNullOrEmpty is true, and the caller gets ResponseWrapper(true). The one error the server sent is gone, and the caller has no way to learn that it existed.

The same happens for sendWireTransfer(25.0, "b1", "rent") when the response has that shape, except that the result is ResponseWrapper(Unit). If the payload itself is null, the fallback does work: the top-level entry survives and the wrapper carries it. So the gap is exactly the combination of an empty payload list and a non-empty top-level list, and nothing wider.

The obvious alternative is to change the rule for everybody, so that an empty payload list never hides a top-level error. I decide against it. In GraphQL a top-level error can come from resolving one field of the answer while the mutation itself has gone through. If every caller suddenly saw a failure there, a user might send the same money twice. Which reading is right depends on the screen and on the server, so the caller should choose, and the default has to stay as it is.

I also consider making this a setting of the whole repository through its constructor. That would switch every consumer of an instance at once, and the notification center and the Google Pay topup presenter both take this repository as a dependency. A trailing parameter on each method, failOnTopLevelErrors with a default of false, keeps the choice next to the call it affects. PaymentSetupViewModel passes three positional arguments to sendWireTransfer, and NotificationCenterViewModel passes a single builder to acceptMoneyRequest. Both keep compiling and get the same result, since the new parameter comes last and has a default.

I limit the parameter to acceptMoneyRequest, acceptTopupRequest, sendMoney and sendWireTransfer. These are the calls where a hidden error concerns money leaving or entering an account. The other operations, such as rejecting or cancelling a request, probably follow the same rule, but a wrong success there costs much less. They can take the parameter later if a caller needs it.

The rule itself goes into one private function, selectErrors, because four copies of a three-way choice would soon drift apart. It receives the payload list, the top-level list and the flag. If the flag is set and the payload list is null or empty, it returns the top-level list. Otherwise it returns the payload list, or the top-level list when the payload list is null, which is exactly the present expression. With the flag off, only that second branch can run.

I make selectErrors generic over a collection type rather than naming the element type of the errors. The function only picks one of two references and never builds a new list, so it does not need to know what an error looks like. Returning the same type also means the result can be assigned straight back to the wrapper's errors. That is one reason not to concatenate the two lists: a concatenated list would have its own type, which might not fit the property.

When both lists are non-empty, the payload errors still win, with or without the flag. The call is a failure either way, and the payload errors are the ones callers already handle today. When the flag is set and both lists are empty, or the payload list is empty and the top-level list is null, the function returns an empty list or null. Every success test in these methods accepts both, so an honest success stays a success.

With the flag set, the first example changes as wanted. The payload list is empty, so selectErrors returns the top-level list with its one entry, the isNullOrEmpty test fails, and acceptMoneyRequest returns a wrapper that holds that entry in errors. With the flag left out, the same response still gives ResponseWrapper(true). The wire transfer with a null payload returns the top-level entry under both settings.

There is one consequence that callers should know. In sendMoney and acceptTopupRequest the payload may hold a usable result together with an empty error list, while the top level carries an error. With the flag set, the caller receives only the errors and not that result. The failure then means that the server reported a problem, not that no money moved, so a caller that opts in should not simply retry. The comment on selectErrors says this, and the comments that describe the old rule as unconditional have to be adjusted too.

A test should feed each of the four methods a response with one top-level error and an empty payload list, once with the flag and once without. Without it, acceptMoneyRequest should give true and sendWireTransfer should give Unit. With it, all four should return that one error. Two further cases are worth pinning: a non-empty payload list beats the top-level list when the flag is set, and two empty lists still count as success. NotificationCenterViewModelTest already builds the repository from an executor, so the same kind of set-up probably serves here.

@@ -5,8 +5,9 @@
  * then runs the matching MoneyRequestApi call inside networkService.request, creating the Retrofit
  * proxy from networkService.retrofit on every call. The raw wrapper's errors are overwritten with
  * the mutation payload's own errors when that list is non-null, and the method returns either a
- * success value or a wrapper carrying only those errors. No state is kept between calls apart from
- * the injected executor.
+ * success value or a wrapper carrying only those errors. The methods that move money can be told,
+ * per call, to keep the top-level errors when the payload's list is empty. No state is kept between
+ * calls apart from the injected executor.
  */
 package eu.ralnovik.android.data.repositories
 
@@ -102,16 +103,22 @@
         suspend fun sendWireTransfer(@Body request: QueryContainerBuilder): ResponseWrapper<SendWireTransferRequestResponse>
     }
 
-    suspend fun acceptMoneyRequest(request: QueryContainerBuilder): ResponseWrapper<Boolean> {
+    /**
+     * Set failOnTopLevelErrors to get the top-level errors back when the payload's own error list
+     * is empty. By default an empty payload list counts as success, whatever the top level carried.
+     */
+    suspend fun acceptMoneyRequest(request: QueryContainerBuilder,
+                                   failOnTopLevelErrors: Boolean = false): ResponseWrapper<Boolean> {
         val acceptMoneyRequest = networkService.request {
             val api = networkService.retrofit.create(MoneyRequestApi::class.java)
             api.acceptMoneyRequest(request)
         }
 
-        // A non-null payload list wins even when it is empty. If the top level carried one error
-        // and the payload returned an empty list, errors becomes empty and the method reports
-        // true. The top-level list survives only when the payload or its errors are null.
-        acceptMoneyRequest.errors = acceptMoneyRequest.data?.acceptMoneyRequest?.errors ?: acceptMoneyRequest.errors
+        // By default a non-null payload list wins even when it is empty. If the top level carried
+        // one error and the payload returned an empty list, errors becomes empty and the method
+        // reports true. With failOnTopLevelErrors that one error is kept and returned instead.
+        acceptMoneyRequest.errors = selectErrors(acceptMoneyRequest.data?.acceptMoneyRequest?.errors,
+                acceptMoneyRequest.errors, failOnTopLevelErrors)
         // Null and empty error lists both count as success, and success carries no detail beyond
         // true.
         if (acceptMoneyRequest.errors.isNullOrEmpty()) return ResponseWrapper(true)
@@ -150,13 +157,17 @@
     }
 
     /**
-     * All three arguments are nullable. A non-null paymentToken selects the payment-token
+     * The three String arguments are nullable. A non-null paymentToken selects the payment-token
      * mutation, otherwise the plain accept mutation is used, and a null cvv or paymentToken is
      * simply left out of the variables.
+     *
+     * Set failOnTopLevelErrors to get the top-level errors back, instead of the topup account, when
+     * the payload's own error list is empty.
      */
     suspend fun acceptTopupRequest(requestId: String?,
                                    cvv: String?,
-                                   paymentToken: String?): ResponseWrapper<TopupAccount> {
+                                   paymentToken: String?,
+                                   failOnTopLevelErrors: Boolean = false): ResponseWrapper<TopupAccount> {
 
         // QueryHelper.createQuery seeds the builder with requestId, and the remaining variables
         // are added to this same builder.
@@ -180,9 +191,11 @@
             }
         }
 
-        // Errors from the acceptTopupRequest payload take priority over the top-level ones. When
-        // errors are present, they are passed on whether or not a topup account came back.
-        acceptTopupRequest.errors = acceptTopupRequest.data?.acceptTopupRequest?.errors ?: acceptTopupRequest.errors
+        // Errors from the acceptTopupRequest payload take priority over the top-level ones. An empty
+        // payload list does so too, unless failOnTopLevelErrors is set. When errors are present,
+        // they are passed on whether or not a topup account came back.
+        acceptTopupRequest.errors = selectErrors(acceptTopupRequest.data?.acceptTopupRequest?.errors,
+                acceptTopupRequest.errors, failOnTopLevelErrors)
         // With no errors the wrapper can still hold null data when the payload was absent, so
         // callers must check data as well as errors.
         return if (acceptTopupRequest.errors?.isEmpty() != false) {
@@ -229,13 +242,19 @@
                 else ResponseWrapper(errors = declineTopupRequest.errors)
     }
 
-    suspend fun sendMoney(request: QueryContainerBuilder): ResponseWrapper<MoneySend> {
+    /**
+     * Set failOnTopLevelErrors to get the top-level errors back, instead of the sending, when the
+     * payload's own error list is empty.
+     */
+    suspend fun sendMoney(request: QueryContainerBuilder,
+                          failOnTopLevelErrors: Boolean = false): ResponseWrapper<MoneySend> {
         val response = networkService.request {
             val api = networkService.retrofit.create(MoneyRequestApi::class.java)
             api.sendMoney(request)
         }
 
-        response.errors = response.data?.sendMoney?.errors ?: response.errors
+        response.errors = selectErrors(response.data?.sendMoney?.errors, response.errors,
+                failOnTopLevelErrors)
         // Mirrors requestMoney: success requires both no errors and a non-null sending. Otherwise
         // the result holds only the merged errors, which may be null.
         if (response.errors?.isEmpty() != false) {
@@ -250,8 +269,12 @@
     /**
      * Builds its own variables. For example, sendWireTransfer(25.0, id, reason) puts
      * AmountInput(25.0) under "amount", while id and reason go in unchanged.
-     */
-    suspend fun sendWireTransfer(amount: Double, id: String, reason: String): ResponseWrapper<Unit> {
+     *
+     * Set failOnTopLevelErrors to get the top-level errors back when the payload's own error list
+     * is empty. The flag is not sent to the server.
+     */
+    suspend fun sendWireTransfer(amount: Double, id: String, reason: String,
+                                 failOnTopLevelErrors: Boolean = false): ResponseWrapper<Unit> {
         val sendWireTransferRequest = QueryContainerBuilder().apply {
             putVariable("amount", AmountInput(amount))
             putVariable("id",id)
@@ -262,10 +285,27 @@
             api.sendWireTransfer(sendWireTransferRequest)
         }
 
-        response.errors = response.data?.sendWireTransfer?.errors ?: response.errors
+        response.errors = selectErrors(response.data?.sendWireTransfer?.errors, response.errors,
+                failOnTopLevelErrors)
         // Unit marks success with no payload. The same merge rule applies, so an empty payload
-        // error list takes the place of any top-level errors.
+        // error list takes the place of any top-level errors unless failOnTopLevelErrors is set.
         return if (response.errors.isNullOrEmpty()) ResponseWrapper(Unit)
             else ResponseWrapper(errors = response.errors)
     }
+
+    /**
+     * Picks the error list that decides the outcome of a mutation that moves money. A non-empty
+     * payload list always wins, and a null one always gives way to the top-level list. The flag
+     * only decides whether an empty payload list gives way as well.
+     *
+     * A top-level error next to an empty payload list does not prove that no money moved, so
+     * callers that set the flag should not simply retry.
+     */
+    private fun <E : Collection<*>> selectErrors(payloadErrors: E?,
+                                                 topLevelErrors: E?,
+                                                 failOnTopLevelErrors: Boolean): E? {
+        if (failOnTopLevelErrors && payloadErrors.isNullOrEmpty()) return topLevelErrors
+
+        return payloadErrors ?: topLevelErrors
+    }
 }
